Card order rows print the literal word "null" when an order lacks its goods name, purchase date, quantity or paid amount, for example "数量：null张". Show "--" in place of a missing value, and leave out the quantity unit then, so users never see raw "null" text.

The four text views are filled by string concatenation, such as "购买日期：" + item?.payTime. In Kotlin, concatenating a null reference produces the text "null", so a missing field goes straight to the screen. A null item is explicitly tolerated here, because its state falls back to -1, and then all four texts contain "null" at once. A missing payTime is probably the most ordinary case, since an order that has not been paid yet may well have no payment time.

I want one rule for all four fields, so I am putting it in a small private function, fieldText, which takes the label, the value and an optional unit. Adding an elvis fallback to each concatenation would also work, but the quantity is awkward: a fallback in the middle would give "数量：--张", with a unit attached to nothing. With the suffix as a parameter, the unit can be dropped together with the value. The value parameter is Any?, because the fields are probably not all strings, and concatenating a non-null value gives the same text as today.

Take an order with payTime null and quantity 2. At present it shows "购买日期：null" and "数量：2张"; with the new rule it shows "购买日期：--" and "数量：2张". If the quantity is null as well, "数量：null张" becomes "数量：--". A null item gives "影视--", "购买日期：--", "数量：--" and "￥--", while its state still becomes -1.

Only null counts as missing. An empty string still leaves the bare label, as it does now, and a quantity of 0 is a real value that stays "数量：0张". The comment that describes the "null" output becomes false, so it has to be rewritten too. A test should bind an item with every field null and check the four texts, then bind a fully populated item and check that its texts match today's, including the "张" unit.

@@ -43,12 +43,12 @@
         // A null item or null state becomes -1, so the row shows the payment-failed label and all
         // three buttons stay hidden.
         val state  = item?.state?:-1
-        // String concatenation turns a null field into the literal text "null", so a missing
-        // goodsName shows as "影视null".
-        binding.tvTypeTitle.text = "影视" + item?.goodsName
-        binding.tvTime.text = "购买日期：" + item?.payTime
-        binding.tvNumber.text = "数量：" + item?.quantity + "张"
-        binding.tvPrice.text = "￥" + item?.payAmount
+        // Any of these fields can be null; fieldText shows "--" for a missing one, so a missing
+        // goodsName shows as "影视--".
+        binding.tvTypeTitle.text = fieldText("影视", item?.goodsName)
+        binding.tvTime.text = fieldText("购买日期：", item?.payTime)
+        binding.tvNumber.text = fieldText("数量：", item?.quantity, "张")
+        binding.tvPrice.text = fieldText("￥", item?.payAmount)
         // Each branch returns its label and sets the icon as a side effect through apply. Only
         // state 4 uses the complete icon, and states 1 and 2 share the same label.
         val stateText = when (state) {
@@ -107,6 +107,16 @@
     }
 
     /**
+     * Joins a field value with its label and unit. A null value is shown as "--" without the unit.
+     */
+    private fun fieldText(prefix: String, value: Any?, suffix: String = ""): String {
+        if (value == null) {
+            return prefix + "--"
+        }
+        return prefix + value + suffix
+    }
+
+    /**
      * Opens the details screen and copies each model field into an extra whose key the details
      * activity must read by the same name. Note that payTime is sent under the key "createTime".
      */
